Offline login on the login screen takes effect as soon as the name and password match a stored user. The app goes straight into offline mode, where downloads do not start and records are not uploaded, and the login screen is gone. Nothing tells the user this first, so a mistaken tap on the offline button is easy to make and easy to miss. Before entering offline mode, tell the user in Chinese what it leaves out and let them go on or back out. Backing out must leave the login screen and all login state untouched. Wrong credentials should still be rejected at once, with the same message.

The offline branch looks up a stored user from the trimmed name and the MD5 of the trimmed password. If nothing matches, it shows the toast 用户名或密码错误！ and returns. If a user is found, everything else happens in the same tap: `MlsApplication.isOffline` becomes true, the user object is filled in and made current, the quit flag is cleared, offline courses are enabled, the tracked activities are finished and `MainActivity` starts. There is no moment at which the user can change their mind.

That matters because offline mode is not just another route to the same screen. The comment beside the flag says that `MainActivity` skips the download service and the record upload in this mode. Someone who meant to log in online can therefore end up in a main screen that looks normal while their records stay on the device. By then the login screen has been finished, so going back does not return them to it.

I want a confirmation between the successful lookup and the first change of state. The position is the main decision. Asking before the lookup would make a user with a mistyped password answer a question about offline mode only to be told that the credentials are wrong. Asking after the flag is set would mean undoing it on cancel. Placed right after the null check, the question appears only when offline login can really go ahead, and cancelling needs no cleanup because nothing has been touched yet.

A toast would be the smaller step, since this class already uses toasts for its messages, but a toast only informs and cannot be declined. Putting the notice in `MainActivity` would also come too late, as the login screen is closed by then. An `AlertDialog` built on the login activity fits: it comes with the platform, needs no layout, and offers a button to go on and one to cancel. I keep its texts inline in Chinese, as the existing toast text is.

The dialog is asynchronous, so the remaining work can no longer sit inline in the switch branch. I move it into `enterOfflineMode`, which the positive button calls, and a second private method, `confirmOfflineLogin`, builds the dialog. The order of the steps stays as it is: the offline flag before the current user, and finishing the activities before starting the main one. The existing comments explain that order, so they move along with the code. The negative button gets a null listener, which simply closes the dialog, and the back key does the same.

Because time now passes between the lookup and its use, I read the trimmed name once and hand it on with the password and the user that was found. Today the name field is read twice, once for `findUser` and once for `setUserId`. With a dialog in between, passing the value along guarantees that the name placed on the user is the one that was checked, whatever happens to the field meanwhile.

Take the name " 1001 " with a password that matches a stored user. Today one tap sets `isOffline` to true, sets the user id to "1001" and opens the main screen. With the dialog, the same tap only shows the question, and `isOffline` and the current user keep their values. Choosing 继续 then gives exactly today's outcome, with the id again "1001", while 取消 leaves the login screen open with its fields as typed. With a password that matches nobody, `findUser` returns null and the toast appears with no dialog, as it does now.

Two edge cases deserve a thought. Finishing the activity from inside the button handler is safe, since the platform queues the dialog's dismissal straight after the click callback, ahead of the activity being destroyed. If the activity is recreated while the question is open, for example on rotation, the dialog is lost and the user has to tap again; no state has changed by then, so I accept that. The submit button, the settings button and the captcha view each get their own listener of this class and are unaffected. The offline button is probably wired the same way, which is worth checking when trying this out.

A test should pin down that a matching user produces a dialog and no state change, that cancelling keeps `isOffline` and the current user as they were and starts nothing, and that confirming sets the flag, makes the user current with the trimmed name and starts `MainActivity`. It should also check that a failed lookup shows the toast and never the dialog. The class comment gains a sentence about the confirmation, because it describes what each click does and offline login now has an extra step.

@@ -2,10 +2,13 @@
  * Single click handler for the login screen that dispatches on view id: online login, offline
  * login against locally stored users, opening preference settings for a result with request code
  * 1, and refreshing the captcha. Both login buttons first run the activity's input validation,
- * which returns 0 for acceptable input or a string resource id to show as a toast.
+ * which returns 0 for acceptable input or a string resource id to show as a toast. Offline login
+ * also asks for confirmation once the user is found, before any login state changes.
  */
 package evtenia.net.mobile.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -46,28 +49,13 @@
                 // The trimmed password is hashed with MD5 to match stored users, and the third
                 // argument to findUser is an empty string.
                 String password = activity.pwdEdit.getText().toString().trim();
-                User user = activity.loginManager.findUser(activity.nameEdit.getText().toString().trim(), Md5Util.md5(password), "");
+                String name = activity.nameEdit.getText().toString().trim();
+                User user = activity.loginManager.findUser(name, Md5Util.md5(password), "");
                 if (user == null) {
                     Toast.makeText(activity, "用户名或密码错误！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent intent = new Intent();
-        		// The offline flag is set before the user becomes current so that MainActivity
-        		// sees offline mode, where it skips the download service and the record upload.
-        		MlsApplication.isOffline = true;
-        		user.setUserId(activity.nameEdit.getText().toString().trim());
-        		user.setMobile(password);
-        		user.setSessionKey("");
-        		MlsApplication.setCurrentUser(user);
-        		activity.clearQuitFlag();
-        		activity.enableOfflineCourses();
-                intent.setClass(activity, MainActivity.class);
-                activity.app2.getSessionManager();
-                // All tracked activities are finished and this one closed before MainActivity
-                // starts, leaving it as the only screen.
-                ActivityStack.finishAll();
-                activity.finish();
-                activity.startActivity(intent);
+                confirmOfflineLogin(user, name, password);
                 return;
             case R.id.setBtn :
                 Intent intent1 = new Intent();
@@ -82,6 +70,42 @@
         }
     }
 
+    // Tells the user what offline mode leaves out and goes on only if they agree. Cancelling
+    // leaves the login screen and all login state as they were.
+    private void confirmOfflineLogin(final User user, final String name, final String password) {
+        new AlertDialog.Builder(activity)
+                .setTitle("离线登录")
+                .setMessage("离线模式下不会启动下载，也不会上传记录，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterOfflineMode(user, name, password);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void enterOfflineMode(User user, String name, String password) {
+        // The offline flag is set before the user becomes current so that MainActivity
+        // sees offline mode, where it skips the download service and the record upload.
+        MlsApplication.isOffline = true;
+        user.setUserId(name);
+        user.setMobile(password);
+        user.setSessionKey("");
+        MlsApplication.setCurrentUser(user);
+        activity.clearQuitFlag();
+        activity.enableOfflineCourses();
+        Intent intent = new Intent();
+        intent.setClass(activity, MainActivity.class);
+        activity.app2.getSessionManager();
+        // All tracked activities are finished and this one closed before MainActivity
+        // starts, leaving it as the only screen.
+        ActivityStack.finishAll();
+        activity.finish();
+        activity.startActivity(intent);
+    }
+
     /* synthetic */LoginClickListener(LoginActivity activity, byte b) {
        this(activity);
    }
